When a rewarded-video load fails, the wrapper retries straight away from inside the error callback, up to five times. On a flaky network or while the ad server has no fill, that burns all the retries in quick succession. It also reports each failure to the preload callback, and then gives up until the next readiness check. Integrators want the ad config to be able to set how many automatic retries happen and how long to wait between them, with waits that grow on repeated failures. Configs that do not set these values must behave exactly as today.

Today the error listener in `loadRewardVideo` records the code, sets `needLoad` back to true, clears `rewardVideoAd` and bumps `retryCount`. While `retryCount <= 5` it calls `loadAd()` directly, inside the callback. So a failing request is followed by the next one with no pause at all. Failures one through five each trigger an immediate retry and the sixth does not. Only a later `share` call, which sees `needLoad` true, starts another attempt. The count of five is hard-coded, and so is the zero delay.

Immediate retries are the weak spot. Most load errors are either no-fill or network trouble, and neither tends to clear in the few milliseconds between one request and the next. The six attempts are likely to fail for the same reason. They also report the failure to the `preloadCallback` each time when no show is pending, and then stop for good until the game asks again. A wait between attempts, growing with each consecutive failure, gives the condition a chance to change. Different games want different trade-offs, so both the limit and the base wait belong in the ad config that `pay` already reads.

`pay` already treats `appScretKey` as an optional key and only overwrites `mediaKey` when it is present, so optional tuning keys fit the existing pattern. I will read `retryLimit` and `retryDelayMs` right after that key. I will use `optInt` and `optLong` with the current field values as fallbacks rather than `getInt` and `getLong`. That way a missing or non-numeric value leaves the default in place instead of throwing a `JSONException` and failing setup through `callback.onResult(false)`, which would be a new failure mode for configs that work now. Negative values are clamped to 0, so a limit of 0 means no automatic retries and a delay of 0 means immediate.

The defaults are 5 and 0. With a delay of 0 the new retry path calls `loadAd()` synchronously, exactly as the error callback does now. So a config without the new keys produces the same sequence of calls, on the same thread, as before. I considered posting even the zero-delay case through a handler for uniformity. But that would turn a synchronous retry into an asynchronous one for everyone, which is a behaviour change nobody asked for.

For a positive delay I post a runnable that calls `loadAd()` on a `Handler` bound to the main looper. The first load already runs on the UI thread via `runOnUiThread` in `startInit`, and the SDK callbacks are probably delivered there too. Keeping retries on the main thread means `needLoad`, `adLoaded` and `adReady` keep being touched from one thread. The wait is `retryDelayMs` multiplied by `retryCount`, so it grows linearly with consecutive failures. That is a simple, predictable backoff without overflow worries at any sensible limit. I create the handler lazily, on the first delayed retry. The class can be constructed in JVM tests, where a field initializer calling Android framework code could throw at construction.

A delayed retry opens a window the immediate retry never had. Between the error and the posted runnable, `needLoad` is true. So a `share` call in that window runs `loadAd()`, which passes its gate and starts a request on its own. If the posted runnable then fired too, it would just hit `loadAd()`'s gate, because `needLoad` is false again, and do nothing. Even so, it is cleaner not to leave it queued. So `loadAd()` cancels any pending retry at the moment it actually starts a request, right where it clears `needLoad`. When the retry runnable itself is what called `loadAd()`, removing it from the queue is harmless. This also covers a fast failure of the share-initiated request. That failure schedules its own retry, and there is never more than one queued because scheduling also removes any earlier one first.

The success callbacks need no change. Both already reset `retryCount` to 0, and any pending retry was cancelled when the successful request started. Closing and video errors still call `loadAd()` directly. Those are not failure retries and should reload at once, as now.

Comments that my change would make false must be mended. The one above the retry in `onError` says failures one through five retry at once and the sixth does not. It will instead describe the configurable limit, the immediate path for a zero delay, and the growing wait otherwise. The field documentation for `retryCount` stays true. I will document the two new fields, including which config keys overwrite them and how negative values are treated. I also log the effective values next to the existing config log lines in `pay`, so a misconfigured key is easy to spot.

Take a config with neither key. `retryLimit` stays 5 and `retryDelayMs` stays 0. A persistently failing load gives one request plus five retries, each started synchronously inside `onError`, and the sixth failure stops, exactly as now. Now take a config with `"retryLimit": 3` and `"retryDelayMs": 2000`. The first failure posts a retry 2000 ms later, the second waits 4000 ms and the third 6000 ms. The fourth failure schedules nothing, leaving `needLoad` true so the next `share` starts another attempt. A value such as `"retryDelayMs": -100` becomes 0 and behaves like the default, and `"retryLimit": "x"` falls back to 5.

What callers notice is limited to configs that set the new keys. The preload callback still hears `false` once per failed load when no show is pending. The show callback still hears `false` when a show is pending. Spacing out the retries spreads those reports over time instead of sending them all at once. Nothing about `share`, `login` or the request parameters changes.

A test should pin down three things. With default settings, a failing load triggers the retry synchronously and stops after the fifth retry. With a positive delay, no request starts until the handler runs, and the wait for the n-th failure equals n times the base delay. A `share`-initiated load during the wait removes the queued retry, so only one request is in flight. It should also check that malformed or negative config values leave the defaults or clamp to 0 rather than failing `pay`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -86,6 +88,28 @@
      * Consecutive failed loads. A load or cache success resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Most automatic retries after consecutive failed loads. pay overwrites it when the config has
+     * a numeric retryLimit; a negative value counts as 0.
+     */
+    private int retryLimit = 5;
+    /**
+     * Base wait before an automatic retry, in milliseconds. The n-th consecutive failure waits n
+     * times this value, and 0 retries at once. pay overwrites it when the config has a numeric
+     * retryDelayMs; a negative value counts as 0.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Posts delayed retries on the main thread, where the first load also runs. Created on the
+     * first delayed retry.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Gate in loadAd. It is false while a cached ad waits to be shown, so no new load replaces it.
@@ -261,6 +285,10 @@
             if(adInfo.has("appScretKey")){
                 this.mediaKey = adInfo.getString("appScretKey");
             }
+            // Optional retry tuning. Missing or non-numeric values keep the defaults.
+            this.retryLimit = Math.max(0, adInfo.optInt("retryLimit", this.retryLimit));
+            this.retryDelayMs = Math.max(0L, adInfo.optLong("retryDelayMs", this.retryDelayMs));
+            Log.d(logTag, "retryLimit: " + retryLimit + " retryDelayMs: " + retryDelayMs);
             Log.d(logTag, "preloadAds ===>appId>" + mediaId + " appName>" + mediaName + " userId: " + userId);
             Log.d(logTag, "adUnitId: " + adUnitId);
             // An empty or null required value stops setup here without calling the callback. Since
@@ -410,14 +438,40 @@
 
     }
 
+    /**
+     * Retries a failed load. With retryDelayMs at 0 it calls loadAd at once; otherwise it posts
+     * loadAd on the main thread after retryDelayMs times the current failure count.
+     */
+    private void scheduleRetry(){
+        if(retryDelayMs <= 0){
+            loadAd();
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMs * retryCount;
+        Log.d(logTag, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void loadAd(){
         Log.d(logTag, "taptap adn loadAd");
         // All three conditions must hold: a load is wanted, pay has stored an activity, and no
         // cached ad is waiting to be shown. needLoad is cleared before the request, so repeated
-        // calls do not start a second request while one is in flight.
+        // calls do not start a second request while one is in flight. A request started here
+        // also drops any retry still waiting to run.
         if (needLoad && this.activity != null && adLoaded) {
             this.adReady = false;
             needLoad = false;
+            cancelRetry();
             doLoadAd();
         }
     }
@@ -475,12 +529,14 @@
                 errorCode = code;
                 needLoad = true;
                 rewardVideoAd = null;
-                // Failures 1 through 5 each retry at once and the sixth does not, giving one
-                // request plus five retries. needLoad stays true after that, so each share call
-                // starts one more attempt until a success resets the count.
+                // Failures 1 through retryLimit (5 unless the config sets it) each schedule a
+                // retry and the next one does not. The retry runs at once when retryDelayMs is 0,
+                // otherwise after retryDelayMs times the failure count. needLoad stays true after
+                // the last failure, so each share call starts one more attempt until a success
+                // resets the count.
                 retryCount++;
-                if(retryCount <= 5){
-                    loadAd();
+                if(retryCount <= retryLimit){
+                    scheduleRetry();
                 }
 
                 // A pending show gets false. The preload callback hears the error only when no
